The tests for the home tab and its web pages take for granted that each click opens one screen, but nothing enforces it. A click that also opens a second screen can pass unnoticed, and the leftover can then satisfy a later check. A phone call placed before the user confirms it would pass too, and a click that opens nothing ends in a bare null pointer error. Make every step fail clearly unless exactly what is expected starts. Also cover closing the call dialog without confirming, and going back from a notification that carries no address.

The header comment of this test class makes a promise: every click is followed at once by `next`, so the intent taken is the one that click started. The code only half keeps it. `next` pulls the oldest waiting intent from the shadow application and compares its class name. It never asks whether anything else is waiting, so the promise holds only as long as each click happens to start exactly one activity.

The trouble comes from how the shadow application stores started activities. They sit in a queue, `getNextStartedActivity` removes the head, and whatever is behind it stays. An extra start is therefore not dropped. It waits for the next reader, which may be a check about a completely different step.

The back-key checks show the harm best. Suppose the click on the ad picture queued `AdvertiseWebActivity` and then `MainActivity` as well. Under the present lines the first `next` takes the web page and is satisfied. Later the test presses back and calls `next(MainActivity.class)`, which takes the leftover. If the page finishes on back, everything passes, even if the key press itself starts nothing. The test would claim that back goes home when it does not.

The call button has a similar hole. The present test clicks the title's right view, checks the dialog and its text, clicks 确定, and only then reads one started intent. If the first click already started `ACTION_CALL` with `tel:400-820-0000`, that intent would be at the head of the queue and both final assertions would hold. The dialog exists so that no call happens before confirmation, and that is exactly the part the test does not check.

The third gap is the failure mode. When a click starts nothing, `next` calls `getComponent` on null, and its own comment admits this gives a `NullPointerException` before the assertion runs. The link on the about page behaves the same way, since `weibo.getAction()` is called on whatever came back. The test does fail, but the reader has to work out what the null pointer means.

The smallest sound repair is to put the rule where the intent is taken. I want a helper, `started`, that takes the head of the queue, asserts it is not null, and then asserts that nothing else is waiting. `next` builds on it and adds the class comparison, so every caller of `next` gets the stricter rule with no change at its own site. The call and the about link, which target no activity of the app, use `started` directly in place of the raw shadow call.

I considered clearing the queue before each click instead. That would keep a stale intent from satisfying a later step, but it would do so by hiding it, and an unwanted second screen is itself a defect worth failing on. Checking for emptiness right after the take covers both directions: if something was started before the click, the stale intent is taken first and the click's own intent is then found waiting, so the step fails either way.

Some steps must start nothing at all, so I also want that as its own check, `nothingStarted`, with a message that says which step went wrong. It uses `peekNextStartedActivity`, which looks at the head without removing it. `started` can reuse it for the second half of its rule. With the ad example above, the new lines fail at the first `next`: `AdvertiseWebActivity` is taken, `MainActivity` is found behind it, and the assertion message names the first intent while the reported value names the second.

One detail in `next` needs care. An implicit intent, such as a dial or view action, has no component, so even a non-null intent could still lead to a null pointer on `getClassName`. I assert that the component is present first, with a message giving the expected class and the intent that arrived. For a click expected to open `MineAboutUsActivity` that starts an `ACTION_VIEW` intent instead, today's lines throw; the new ones say what was expected and what came.

For the call dialog I move the opening into a helper, because two tests need it: click the right view, fetch the latest dialog, check that it is showing, and check that nothing has been started. The existing test keeps its text check, its click on 确定 and both assertions on the call. With the early call described above, that helper now fails before the dialog text is even read.

The new dialog case cancels the dialog, checks that it is gone and that no call was started, then opens it again and confirms. The second half matters because a test that only sees no call would also pass if the button had stopped working. I use `cancel` on the dialog itself and not a click on its cancel button, since I would have to guess that button's label. If the second click opened nothing, the latest dialog would still be the cancelled one, and the showing check in the helper would catch it.

The two back checks repeat the same three lines, and both need the same extra precondition, so they become one helper, `backGoesHome`. Before the key press it requires that nothing is waiting and that the page is not finishing; afterwards it requires exactly one `MainActivity` and a finishing page. Without the first half, a page that closed itself while being built could still look as if back had closed it.

With that helper in place, a notification without an address is a cheap and useful case. It loads nothing, and the documented rule for such notifications is that the title stays as given, so I check the title 通知, the null loaded address and then back. A user who taps such a push lands on an empty page, and back is the way out. The activity probably handles the key without looking at whether a page was loaded, but that is an expectation the first run has to confirm.

The stricter rule could also expose an existing click that starts two screens. I do not expect one, but if it appears it should be looked at and not accommodated by loosening the helper. No existing assertion goes away: the same classes, addresses, titles and texts are still compared. The header comment has to change with the code, since it should now describe the rule as something the helpers enforce, including the steps where nothing may start.

@@ -4,12 +4,15 @@
  * that activity from the intent and checks its title, the URL its WebView was last asked to load,
  * and, through fetch, the HTML the server returns for that URL. baseData fills the application's
  * data map through the base-data screen, and home then builds MainActivity and waits for its
- * banner pager. Every click is followed at once by next, so the intent taken is the one that click
- * started.
+ * banner pager. Every click that opens something is followed at once by next, or by started when the
+ * target lies outside the app. Both fail unless exactly one intent is waiting, so the intent taken
+ * is the one that click started. nothingStarted checks the steps that must not start anything.
  */
 package march.android.goodchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,17 +138,28 @@
 
     @Test
     public void callButtonOffersTheServicePhone() throws Exception {
-        CustomTitleView title = (CustomTitleView) home().findViewById(R.id.title);
-        // The title's right view opens a confirm dialog, read back through
-        // ShadowDialog.getLatestDialog.
-        title.getRightView().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = callDialog(home());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("拨打客服电话：400-820-0000"));
         // Confirming the dialog starts an ACTION_CALL intent, which is read from the shadow
         // application without placing a call.
         ServerSetup.find(dialog.getWindow().getDecorView(), "确定").performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-820-0000", call.getDataString());
+    }
+
+    /** Closing the dialog unconfirmed places no call; opened again, it still offers one. */
+    @Test
+    public void closedCallDialogPlacesNoCall() throws Exception {
+        MainActivity main = home();
+        Dialog closed = callDialog(main);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        nothingStarted("closing the call dialog started something");
+        // The second round shows that the button still works, so the silence above means something.
+        Dialog again = callDialog(main);
+        ServerSetup.find(again.getWindow().getDecorView(), "确定").performClick();
+        Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-0000", call.getDataString());
     }
@@ -162,10 +176,7 @@
         String url = loaded(page, R.id.webview_advertise);
         assertTrue(url, url.endsWith("/page/ad"));
         assertTrue(fetch(url).contains("<h2>春季家宴，大厨上门</h2>"));
-        // Back on the web page starts MainActivity and finishes the page.
-        back(page);
-        next(MainActivity.class);
-        assertTrue(page.isFinishing());
+        backGoesHome(page);
     }
 
     @Test
@@ -175,9 +186,16 @@
         UmengNotificationWebActivity page = notification(url, "本帮菜节开席");
         assertEquals("本帮菜节开席", title(page));
         assertEquals(url, loaded(page, R.id.webview_advertise));
-        back(page);
-        next(MainActivity.class);
-        assertTrue(page.isFinishing());
+        backGoesHome(page);
+    }
+
+    /** A notification without an address shows only its title, and back still leads home. */
+    @Test
+    public void notificationWithoutAddressStillGoesHome() throws Exception {
+        UmengNotificationWebActivity page = notification(null, "通知");
+        assertEquals("通知", title(page));
+        assertNull(loaded(page, R.id.webview_advertise));
+        backGoesHome(page);
     }
 
     /** Only http and https addresses load, the scheme in any case; others or none leave the title alone. */
@@ -237,7 +255,7 @@
         Activity about = Robolectric.buildActivity(MineAboutUsActivity.class, intent).setup().get();
         assertEquals("版本 v1.0", ((TextView) about.findViewById(R.id.textview_name_version)).getText().toString());
         about.findViewById(R.id.mine_sina).performClick();
-        Intent weibo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent weibo = started();
         assertEquals(Intent.ACTION_VIEW, weibo.getAction());
         // The weibo entry starts an ACTION_VIEW intent for a web address instead of opening a page
         // in the app.
@@ -293,10 +311,45 @@
         return Robolectric.buildActivity(UmengNotificationWebActivity.class, intent).setup().get();
     }
 
+    /** Clicks the home title's right view and returns the confirm dialog it opens. */
+    private static Dialog callDialog(MainActivity main) {
+        CustomTitleView title = (CustomTitleView) main.findViewById(R.id.title);
+        // The dialog is read back through ShadowDialog.getLatestDialog.
+        title.getRightView().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only confirming the dialog may start the call.
+        nothingStarted("opening the call dialog started something");
+        return dialog;
+    }
+
+    /** Back on the page starts MainActivity, and only that, and finishes the page. */
+    private static void backGoesHome(Activity page) {
+        // Checked first, so that what follows is the work of the key press.
+        nothingStarted("something was started before back");
+        assertFalse(page.isFinishing());
+        back(page);
+        next(MainActivity.class);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Takes the one waiting intent; fails when there is none or when another waits behind it. */
+    private static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        nothingStarted("something else was started after " + intent);
+        return intent;
+    }
+
+    /** Fails with the message when an intent is waiting; peeking leaves the queue as it is. */
+    private static void nothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static Intent next(Class<? extends Activity> type) {
-        // If nothing was started, getComponent on null throws NullPointerException before the
-        // assertion runs.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
+        // An implicit intent, such as a call, has no component to compare.
+        assertNotNull("expected " + type.getName() + " but got " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
